When a user picks a withdrawal channel without a stored phone number, the chooser sends them to phone verification. After they bind a number they land back on the chooser, which has forgotten what they picked, so they must tap the same channel again. Coming back with a number stored should take them straight on to the channel they chose, with the same amount and id as a normal tap. This should also hold if the system rebuilds the chooser in the meantime. Returning without a number, or declining the dialog, should leave them on the chooser.

Today both channel options check phone first. If it is null, a dialog asks the user to bind a number, and a true result starts VerifyPhoneActivity. Nothing in that callback records which option led there. When the user returns, onRestart reads user_phone again and stops. The number is in place, but the choice that started the detour is gone, and the user has to work out that a second tap is needed.

The cause is a missing piece of state, not a missing check. The re-read in onRestart already tells me whether the detour succeeded. What it lacks is the destination. I will hold that in a field, pendingTarget, typed as Class<?>, because the two channels differ only in the activity they open. An integer code would need a mapping back to the two classes and gains nothing here.

The field has to be set inside deleteResult, in the isDelete branch, just before verification starts. Setting it at the moment of the tap would be simpler to write but wrong: a user who declines the dialog would still have a channel waiting. If they then left the screen and came back after a number had been stored some other way, a withdrawal page would open that they had turned down.

The waiting channel should live for exactly one return. On the way back I copy the field to a local, clear it, and go on only if there is both a target and a phone. If the user gives up on verification, phone is still null, nothing opens, and the choice is dropped. Keeping it until a number eventually appears would make a page open at some later, unrelated return. Clearing it also means that pressing back from the withdrawal page does not send the user there again.

Opening a channel from the return path needs the same intent that the tap builds. Both channels currently spell that out twice each, once for id 0 and once for any other id, and the only difference is whether the id extra is put. A third place that builds these intents would be one too many, so I move it into openWithdraw, which takes the target class. It puts id only when id is not 0 and always puts money, so the tap path sends what it sends now.

Take a chooser opened with money 50.0 and no id, with no number stored. The user taps event_layout1, confirms and binds a number. Under the present lines onRestart sets phone and the chooser just sits there. Under the new lines the callback sets pendingTarget to UserWithdrawDepositToWXActivity, onRestart finds phone non-null, and that activity starts with money 50.0 and no id extra.

Now take id 7 and money 12.5 with event_layout2. If the user binds a number, UserWithdrawDepositToAliActivity opens on return with id 7 and money 12.5, the same extras that a second tap gives today. If the user comes back without binding, phone is null, pendingTarget is cleared, and the next tap on either option shows the dialog again, as it does now.

Relying on onRestart alone would leave a hole. If the device is rotated during verification, or the system reclaims the stopped chooser, the user returns to a new instance that goes through onCreate and not onRestart. A plain field would be null there and the feature would quietly fail. So I save pendingTarget in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Class is serializable, so the bundle can carry it without any conversion.

The order inside onCreate matters. The continuation needs id, money and phone, so it must come after all three have been read. The first two come from the launching intent, which the platform hands to a recreated activity again, so they need no saving of their own. On a first launch savedInstanceState is null and the new step is skipped entirely. RunGroupPurseActivity and WalletActivity both open this screen with an explicit intent, and neither has to change.

I considered startActivityForResult, which is the usual way to learn how a detour ended. It would depend on VerifyPhoneActivity setting a result code, and that would reach beyond this screen. The stored number is already the signal that the chooser trusts, so I keep using it. This does assume that verification stores user_phone before it closes. The existing re-read probably rests on the same assumption, but it is worth confirming on a device.

The two dialog blocks are nearly identical, and it is tempting to fold them together as well. I leave them alone, because each needs only one assignment and the wider tidy-up does not serve this purpose. The dialog text and the null test on phone stay as they are. The comment at the head of the class does need attention: it says that the next tap goes through after a number is bound, which is only part of the story once a confirmed channel opens by itself.

Tests should pin down a few paths for each channel. Confirm and return with a number: the matching activity starts once, with money always present and id present only when it is not 0. Confirm and return without one: nothing starts, and a later return with a number stored starts nothing either. Decline the dialog, then return with a number: nothing starts. Confirm, recreate the chooser from its saved state with a number stored: the channel opens from onCreate. Finally, a plain tap with a number already stored should give the same intent as before, for id 0 and for a non-zero id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a withdrawal channel, opening either UserWithdrawDepositToWXActivity or
  * UserWithdrawDepositToAliActivity. onCreate reads the id and money extras and the stored phone
- * number; onRestart reads the phone again, so after the user binds a phone elsewhere the next tap
- * goes through. When no phone is stored, either option shows a dialog, and confirming it opens
- * VerifyPhoneActivity. Otherwise the chosen screen receives the money amount, plus the id only
- * when it is not 0.
+ * number; onRestart reads the phone again. When no phone is stored, either option shows a dialog,
+ * and confirming it opens VerifyPhoneActivity; if the user comes back with a phone stored, the
+ * option they had picked opens by itself. The chosen screen receives the money amount, plus the id
+ * only when it is not 0.
  */
 package com.seldeno.mls.my.activity;
 
@@ -36,6 +36,11 @@
      * An id of 0, the default when the extra is absent, means no id is forwarded.
      */
     private long id;
+    /**
+     * The withdrawal screen to open once a phone is bound, or null when none is waiting. It is set
+     * only when the user agrees to bind a phone.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         id = getIntent().getLongExtra("id", 0);
         money = getIntent().getFloatExtra("money", 0);
         phone = PreferencesUtils.getString(MApplication.getInstance(), "user_phone", null);
+        // A rebuilt screen does not go through onRestart, so the waiting channel continues here.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable("pendingTarget");
+            continuePendingWithdraw();
+        }
     }
 
     @Override
@@ -66,6 +76,7 @@
                             // Only a true result opens phone verification; a false one leaves the
                             // user on this screen.
                             if (isDelete) {
+                                pendingTarget = UserWithdrawDepositToWXActivity.class;
                                 Intent intent = new Intent(UserWithdrawDepositActivity.this, VerifyPhoneActivity.class);
                                 ViewUtil.startActivity(UserWithdrawDepositActivity.this, intent);
                             }
@@ -73,18 +84,7 @@
                     });
                     infoDialog.show();
                 } else {
-                    // With id 0 the extra is left out, so the next screen falls back to its own
-                    // default for it.
-                    if (id == 0) {
-                        Intent intent = new Intent(this, UserWithdrawDepositToWXActivity.class);
-                        intent.putExtra("money", money);
-                        ViewUtil.startActivity(this, intent);
-                    } else {
-                        Intent intent = new Intent(this, UserWithdrawDepositToWXActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("money", money);
-                        ViewUtil.startActivity(this, intent);
-                    }
+                    openWithdraw(UserWithdrawDepositToWXActivity.class);
                 }
             }
                 break;
@@ -95,6 +95,7 @@
                         @Override
                         public void deleteResult(Long jobId, boolean isDelete) {
                             if (isDelete) {
+                                pendingTarget = UserWithdrawDepositToAliActivity.class;
                                 Intent intent = new Intent(UserWithdrawDepositActivity.this, VerifyPhoneActivity.class);
                                 ViewUtil.startActivity(UserWithdrawDepositActivity.this, intent);
                             }
@@ -102,16 +103,7 @@
                     });
                     infoDialog.show();
                 } else {
-                    if (id == 0) {
-                        Intent intent = new Intent(this, UserWithdrawDepositToAliActivity.class);
-                        intent.putExtra("money", money);
-                        ViewUtil.startActivity(this, intent);
-                    } else {
-                        Intent intent = new Intent(this, UserWithdrawDepositToAliActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("money", money);
-                        ViewUtil.startActivity(this, intent);
-                    }
+                    openWithdraw(UserWithdrawDepositToAliActivity.class);
                 }
             }
                 break;
@@ -127,6 +119,34 @@
         // Re-reads the stored phone because it may have been set while VerifyPhoneActivity was in
         // front.
         phone = PreferencesUtils.getString(MApplication.getInstance(), "user_phone", null);
+        continuePendingWithdraw();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingTarget", pendingTarget);
+    }
+
+    /**
+     * Opens the channel that was waiting for a phone. The wait ends with the first return, so a
+     * user who comes back without a phone has to choose again.
+     */
+    private void continuePendingWithdraw() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && phone != null) {
+            openWithdraw(target);
+        }
+    }
+
+    private void openWithdraw(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // With id 0 the extra is left out, so the next screen falls back to its own default for it.
+        if (id != 0) {
+            intent.putExtra("id", id);
+        }
+        intent.putExtra("money", money);
+        ViewUtil.startActivity(this, intent);
     }
 }
